When the deletion code cannot be loaded, the screen that asked for it has no way to know. load returns as if all went well, or throws if the reply contains a non-digit, by which time phone already holds the bad value. Let a caller of load optionally learn that it failed and why: the server refused (with its code and message, already shown as a toast), no usable reply arrived, or the value is not a digit code. In each of these cases the model must stay untouched. Callers that do not ask for this must see no change.

load has two outcomes that a caller can tell apart today: it returns, or it throws. Returning covers both a model that has just been filled and a request that failed, because the code after the request only acts when result.isSuccess is true and has no branch for the other case. The exception held in the Result is dropped there. A screen that wants to offer a retry, or to stop a progress indicator with an explanation, has nothing to work with.

The second gap is in the success branch. It assigns model.phone first and converts the characters afterwards with it.toString().toInt(). If one character is not a digit, the conversion throws after phone has already changed. The model is then half updated: phone holds the unusable text, while menuItems still holds whatever it had before. The same weakness applies to the promise in the KDoc that the model is left unchanged on failure, which only holds when the request itself fails.

I want the reason to be specific, because the right reaction differs. According to the header comment, a non-200 code already shows a toast, so a caller that puts up its own message for that case would tell the user twice. A dropped connection is different: the catch block prints the stack trace and, as far as I can tell, the user sees nothing. A plain Boolean would merge these two cases, so I prefer a small sealed class, DeleteCodeFailure, with the three variants Rejected, Unavailable and Malformed.

For delivery I choose an optional callback, onFailed, on load. Returning an outcome from load is the obvious alternative, but it changes the function's return type from Unit, and a caller that ignores the returned value looks exactly like one that handles it. A nullable parameter with a null default makes the interest explicit. The click handler in the person centre calls DeleteCodeLoader(model).load() with no argument, so that call still compiles and takes the same path as before.

To build Rejected I need the server's code in load, but the failure is currently a bare Exception(errorMsg), which carries only the text. Matching on the text would be fragile, since the message comes from the server. I therefore let execute return a private RejectedException that extends Exception, with code and reason as properties. It passes reason to the Exception constructor, so the message of the failure is the same string as today. Nothing outside the loader needs to know this type, because failureOf translates it into the public variant.

Every other exception becomes Unavailable with the original Throwable as its cause. That covers a network error as well as a body that cannot be parsed, since both reach load as a failed Result. I do not split this group further: the caller's reaction is the same, namely to say something and perhaps try again, and cause is there for anyone who needs the detail.

Malformed needs a check that runs before either assignment. isDigitCode requires at least one character and applies isDigit to each of them. I use isDigit rather than a comparison with '0'..'9' because toInt also accepts digits from other scripts, and a code that loads today should not be refused only because a caller passes onFailed. The check takes a String?, because the value is produced by Gson, which can yield null when the data field is absent. Depending on where such a null is first noticed, it probably surfaces either as Malformed(null) or as Unavailable, and both tell the caller what it needs to know.

The check is made only when onFailed is present. Applying it always would be tidier, but it would turn an exception that existing callers get today into a silent return, which hides the problem from precisely those callers that have no handler. So without the callback a non-digit still throws, and an empty value still sets phone to an empty string and menuItems to an empty list. With the callback, an empty value counts as Malformed, since there is no code to show.

Take a reply whose value is "40-71". Under the present lines phone becomes "40-71", then converting "-" throws a NumberFormatException out of load and menuItems keeps its old content. With onFailed supplied, isDigitCode returns false, the callback receives Malformed("40-71"), and load returns with both fields as they were. The value "4071" passes the check and gives phone "4071" and menuItems [4, 0, 7, 1], with or without the callback.

Now take a reply with code 401 and some message. Today load simply returns, and the caller cannot distinguish this from success. With the callback it receives Rejected(401, message) after the toast has been shown and the stored account has been cleared, so it can go straight to a login screen. If the reply has no numeric code, the value is -1, and the caller sees Rejected(-1, ...). I document that on the variant, because -1 is not something the server sent.

The callback runs after the switch to Dispatchers.IO has ended, so it executes in the context from which load was called. A caller on the main thread can therefore touch its views directly. It is called at most once, because the malformed case returns immediately and the other case belongs to a failed Result. An exception thrown by the callback itself propagates out of load, which I consider correct.

Tests should pin down that each failure kind reaches the callback exactly once and leaves phone and menuItems at their earlier values. They should cover a 401 reply, a reply without a code, a failed connection, "40-71" and an empty value. Two more cases matter for compatibility: load() without an argument still throws on "40-71", and a successful "4071" never invokes the callback. The comments that describe failures in the header and on load also have to follow, as the statement about toInt throwing now depends on whether onFailed is given.

@@ -4,7 +4,8 @@
  * dispatcher, which builds a one-shot ApiRequest. ApiRequest.execute picks a GET, POST, multipart
  * POST or DELETE request, runs it synchronously through the shared OkHttp client and unwraps the
  * JSON reply along a slash-separated path. Errors come back as Result.failure. A non-200 code also
- * shows a toast, and 401 clears the stored account.
+ * shows a toast, and 401 clears the stored account. A caller of load that passes onFailed is told
+ * which kind of failure kept the model from being filled, as a DeleteCodeFailure.
  */
 package com.zenbero.app.personCenter
 
@@ -26,6 +27,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The reason why DeleteCodeLoader.load could not fill the model. The model is untouched in every
+ * case.
+ */
+sealed class DeleteCodeFailure {
+
+    /**
+     * The server answered with a code other than 200. The message has already been shown as a
+     * toast, so callers should not show it again. code is -1 if the reply had no numeric code.
+     */
+    data class Rejected(val code: Int, val message: String) : DeleteCodeFailure()
+
+    /**
+     * No usable reply arrived, for example because the connection failed or the body could not be
+     * parsed. Nothing has been shown to the user.
+     */
+    data class Unavailable(val cause: Throwable) : DeleteCodeFailure()
+
+    /**
+     * The server accepted the request, but the value is missing, empty or not made of digits only.
+     * Nothing has been shown to the user.
+     */
+    data class Malformed(val value: String?) : DeleteCodeFailure()
+}
 
 /**
  * Keeps only the model it writes into; each load call builds a new ApiRequest.
@@ -64,9 +90,13 @@
     /**
      * Switches to Dispatchers.IO because execute blocks on OkHttp's synchronous call. On failure
      * the model is left unchanged. Example: a data value of "4071" sets phone to "4071" and
-     * menuItems to [4, 0, 7, 1]. Any non-digit character makes toInt throw out of load.
+     * menuItems to [4, 0, 7, 1].
+     *
+     * onFailed is called at most once, in the context load was called from, when the model could
+     * not be filled. Without it a failed request just returns, and any non-digit character makes
+     * toInt throw out of load after phone has been set.
      */
-    suspend fun load() {
+    suspend fun load(onFailed: ((DeleteCodeFailure) -> Unit)? = null) {
         // An empty map rather than null, since getRequest casts params to a Map and null would
         // fail that cast.
         val params = mapOf<String, Any>()
@@ -85,10 +115,34 @@
         }
         if (result.isSuccess) {
             val code = result.getOrThrow()
+            // Checked before the first assignment, so that a bad value never reaches the model.
+            if (onFailed != null && !isDigitCode(code)) {
+                onFailed(DeleteCodeFailure.Malformed(code))
+                return
+            }
             model.phone = code
             model.menuItems.value = code.map { it.toString().toInt() }
         }
+        result.onFailure { error -> onFailed?.invoke(failureOf(error)) }
     }
+
+    // Nullable because Gson can yield null when the reply has no data field. isDigit matches what
+    // toInt accepts for a single character.
+    private fun isDigitCode(value: String?): Boolean =
+        !value.isNullOrEmpty() && value.all { it.isDigit() }
+
+    private fun failureOf(error: Throwable): DeleteCodeFailure =
+        when (error) {
+            is RejectedException -> DeleteCodeFailure.Rejected(error.code, error.reason)
+            else -> DeleteCodeFailure.Unavailable(error)
+        }
+
+    // Carries the server's code next to its message, so that load can tell a refusal from a
+    // request that got no usable reply.
+    private class RejectedException(
+        val code: Int,
+        val reason: String
+    ) : Exception(reason)
 
     // 本地 ApiRequest 内部类：构建并执行单次请求
     private class ApiRequest(
@@ -117,7 +171,8 @@
                     client.newCall(request).execute().body?.string()
                         ?: return Result.failure(Exception("响应为空"))
                 // Gson decodes numbers in an untyped map as Double, hence the Double cast. A
-                // missing or non-numeric code becomes -1 and takes the error branch.
+                // missing or non-numeric code becomes -1 and takes the error branch, which passes
+                // the -1 on in its RejectedException.
                 val map = ResourceUtils.gson.fromJson(json, Map::class.java) as Map<String, Any>
                 var data: Any? = map
                 val code = (map["code"] as? Double)?.toInt() ?: -1
@@ -159,7 +214,7 @@
                             FlowEvents.emitEvent()
                         }
                     }
-                    return Result.failure(Exception(errorMsg))
+                    return Result.failure(RejectedException(code, errorMsg))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
